The requirements text written onto an alvará request during the prior consultation comes out in no fixed order, and a requirement registered twice under the same wording is printed twice. The cause can be created freely, because a requirement type is saved even when its description already exists.

List each description once, alphabetically for Portuguese, ignoring differences in case and spacing. Drop outer spaces and leave out types with no description. Saving a type whose description belongs to another type must be refused with a warning under msgTipoExigencia. Applicants should get the same clean text every time.

The text that ends up in the exigencias field is built in two steps. The public adicionarExigenciasNaConsultaPrevia puts the collected types into a HashSet, and the private overload walks that set and joins the descriptions with ". </br>". Both weaknesses come from the HashSet: it decides what counts as a repetition, and it decides the order.

On order, the comment beside the set already admits that nothing is guaranteed. The iteration order depends on the hash codes of the entities, so two requests with the same requirements can read differently, and so can the same request when the consultation is repeated with another set of types. For a text that people read and compare, that is a real defect.

On repetition, the set collapses types by the entities' equals and hashCode. I infer that this equality probably rests on the id, which is the usual choice for entities. If so, two rows with the same wording but different ids are two requirements to the set, and the applicant reads the same sentence twice. What matters to the reader is the description, so that is what I should compare.

The duplicates have an obvious source. salvarTipoExigencia assigns an id when the current one is not greater than zero and then saves, with no check at all, and its own comment says so. salvarExigencia, by contrast, ends in a warning that the requirement is already linked to the activity. Types deserve the same treatment, with the same kind of message under their own msgTipoExigencia key.

I want both halves. Refusing new duplicates does nothing for rows that already exist, so the text has to cope with them. Cleaning only the text would let the register keep filling with twins, and whoever links a requirement to an activity would still have to guess which twin to pick. Both halves must agree on what "the same description" means, so a single normalizarDescricao serves the two: trim, reduce inner whitespace to one space, and lower-case with a Brazilian Portuguese locale.

For the order I considered a LinkedHashSet, which is the smallest step from the present code. It would keep the order in which the types were collected, but that depends on the order in which the repository returns them, and I have no ground to assume that query is sorted. Sorting by description gives a result that depends only on the wording. Plain String order is not good enough here, since it puts "Água" after "Vistoria". A Collator for the same locale places accented letters where a Portuguese reader expects them, and I set canonical decomposition because that is the documented setting for accented text.

Since the text needs only descriptions, the new reunirDescricoes works on strings and not on entities. It gathers the trimmed descriptions, sorts them, and keeps each one whose normalized form has not been met yet. Sorting before dropping repetitions matters: when two spellings differ only in case, the survivor is the one the collator puts first, not whichever row happened to be loaded first. Accents stay significant, so "Análise" and "Analise" remain two entries; folding them would be guessing at the author's intent.

Take three types with distinct ids described as "Vistoria sanitária", "Alvará dos Bombeiros" and "ALVARÁ DOS BOMBEIROS ", the last with a trailing space. Assuming equality by id, the present lines keep all three and print them in whatever order the set yields, for instance "ALVARÁ DOS BOMBEIROS . </br>Vistoria sanitária. </br>Alvará dos Bombeiros". The new lines give "Alvará dos Bombeiros. </br>Vistoria sanitária", whichever order the types arrive in. The lower-case spelling survives because the collator ranks lower case ahead of upper case.

Types without a description need a decision. Today a null description is appended to the StringBuilder as the word "null", and a blank one can leave a separator with nothing useful beside it. Neither belongs in a text for an applicant, so a small temDescricao filters them out of the joined text. The separator, the empty string for an empty collection and the overwriting of the field all stay as they are, so whatever displays the text keeps the markup it gets now.

For the save, tipoExigenciaNaoCadastrado asks repositoryTipoExigencia.consultarPorDescricao for candidates and then compares them by normalized description. I do not trust the query alone: it probably matches on part of the text, because it looks like a search, and a partial match must not block a save. If "Vistoria sanitária anual" is stored and someone registers "Vistoria sanitária", the candidate is found but its normalized form differs, so the save goes through.

The limit runs the other way. If the query is case sensitive, a twin in another case never reaches the comparison and is still accepted. How the repository matches has to be checked. Should that gap prove real, the combined text remains correct, because it does not depend on the query. I prefer this to loading every type on each save or changing the repository's contract from here.

Saving an existing type again must keep working. The candidates will normally include the very row being saved, so I skip any candidate with the same id, using Objects.equals because a new type may have no id yet. Renaming a type to a wording held by another one is refused, which is intended. A type with no description goes on being saved as today, since requiring one is a different rule. The check runs before the sequence is consulted, so a refused type neither takes a number nor carries a new id back to the screen.

A caller will notice the refusal only through the message: salvarTipoExigencia returns nothing and throws nothing new, and on success the information message keeps its wording. A screen that clears its form after every save would probably clear it after a warning too, as it presumably does for a refused link. The summary at the top of the class has to follow, since the removal of repetitions moves into the private overload and both save methods now refuse what is already registered.

Tests should pin the joined text for the three descriptions above under several input orders, an accented initial sorting ahead of later letters, and a null description leaving no trace. For the save they should cover a new type with a taken description, giving a warning and no call to saveOrUpdate or getSequence; the same type saved again under its own id; a candidate that merely contains the description; and a rename onto another type's wording.

@@ -2,10 +2,11 @@
  * Manages requirement types and their links to activity configurations, and writes the combined
  * requirement text onto an alvará request during the prior consultation. The public
  * adicionarExigenciasNaConsultaPrevia gathers the requirement types of every activity in the
- * request and marks the activities that need a technical responsible person. It then removes
- * repeated types and hands them to the private overload, which joins their descriptions into the
- * request's exigencias field. The save methods assign a sequence id when needed, persist, and
- * report the outcome through ShowMessage under msgExigencia or msgTipoExigencia.
+ * request and marks the activities that need a technical responsible person. It then hands the
+ * types to the private overload, which joins their distinct descriptions, in alphabetical order,
+ * into the request's exigencias field. The save methods refuse what is already registered;
+ * otherwise they assign a sequence id when needed and persist. Either way they report the outcome
+ * through ShowMessage under msgExigencia or msgTipoExigencia.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -28,15 +29,22 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
 
 @EloService("srvExigencia")
 public class SrvExigenciaImpl extends EloLogger implements SrvExigencia {
+
+    // Locale used to compare and to sort the descriptions of requirement types.
+    private static final Locale PORTUGUES_BRASIL = new Locale("pt", "BR");
 
     @Resource
     private RepositoryExigencia repositoryExigencia;
@@ -64,26 +72,56 @@
                 }
             }
         }
-        // Repeated types are collapsed by the entities' equals and hashCode. HashSet gives no
-        // fixed order, so the order of descriptions in the text is not guaranteed.
-        Set<TipoExigenciaEntity> tiposExigenciasSemRepeticao = new HashSet<>(tiposExigencias);
-        adicionarExigenciasNaConsultaPrevia(tiposExigenciasSemRepeticao, solicitacao);
+        adicionarExigenciasNaConsultaPrevia(tiposExigencias, solicitacao);
     }
     
     private void adicionarExigenciasNaConsultaPrevia(Collection<TipoExigenciaEntity> tiposExigencias, SolicitacaoAlvaraEntity solicitacao){
         StringBuilder exigencias = new StringBuilder();
-        for(TipoExigenciaEntity tipoExigencia : tiposExigencias){
+        for(String descricao : reunirDescricoes(tiposExigencias)){
             // The separator is added only once text exists, so it falls between entries and not
             // before the first. Example: descriptions A and B give "A. </br>B", and an empty
             // collection gives an empty string.
             if(!EloStringUtils.isEmpty(exigencias.toString())){
                 exigencias.append(". </br>");
             }
-            exigencias.append(tipoExigencia.getDescricao());
+            exigencias.append(descricao);
         }
         // The field is overwritten, not appended to, so earlier requirement text on the request is
         // replaced.
         solicitacao.setExigencias(exigencias.toString());
+    }
+
+    private List<String> reunirDescricoes(Collection<TipoExigenciaEntity> tiposExigencias){
+        List<String> descricoes = Lists.newArrayList();
+        for(TipoExigenciaEntity tipoExigencia : tiposExigencias){
+            if(temDescricao(tipoExigencia)){
+                descricoes.add(tipoExigencia.getDescricao().trim());
+            }
+        }
+        // Sorted before repetitions are dropped, so the spelling that is kept does not depend on
+        // the order in which the types were loaded.
+        Collator collator = Collator.getInstance(PORTUGUES_BRASIL);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(descricoes, collator);
+
+        List<String> descricoesSemRepeticao = Lists.newArrayList();
+        Set<String> descricoesIncluidas = new HashSet<>();
+        for(String descricao : descricoes){
+            if(descricoesIncluidas.add(normalizarDescricao(descricao))){
+                descricoesSemRepeticao.add(descricao);
+            }
+        }
+        return descricoesSemRepeticao;
+    }
+
+    private boolean temDescricao(TipoExigenciaEntity tipoExigencia){
+        String descricao = tipoExigencia.getDescricao();
+        return descricao != null && !descricao.trim().isEmpty();
+    }
+
+    // Two descriptions are the same requirement when they differ only in case or spacing.
+    private String normalizarDescricao(String descricao){
+        return descricao.trim().replaceAll("\\s+", " ").toLowerCase(PORTUGUES_BRASIL);
     }
 
     @Override
@@ -118,6 +156,24 @@
         return repositoryExigencia.exigenciaNaoCadastrada(exigencia);
     }
 
+    private boolean tipoExigenciaNaoCadastrado(TipoExigenciaEntity tipoExigencia){
+        if(!temDescricao(tipoExigencia)){
+            return true;
+        }
+        String descricao = normalizarDescricao(tipoExigencia.getDescricao());
+        List<TipoExigenciaEntity> candidatos = repositoryTipoExigencia.consultarPorDescricao(tipoExigencia.getDescricao().trim());
+        if(!EloListUtils.safeIsEmpty(candidatos)){
+            for(TipoExigenciaEntity candidato : candidatos){
+                // The type being saved may itself be among the candidates and does not count.
+                boolean outroTipo = !Objects.equals(candidato.getIdTipoExigencia(), tipoExigencia.getIdTipoExigencia());
+                if(outroTipo && temDescricao(candidato) && descricao.equals(normalizarDescricao(candidato.getDescricao()))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void excluirExigencia(ExigenciaEntity exigencia) {
         repositoryExigencia.remove(exigencia);                
@@ -130,11 +186,17 @@
 
     @Override
     public void salvarTipoExigencia(TipoExigenciaEntity tipoExigencia) {
-        // Same id rule as for requirements, but types are saved without any duplicate check.
-        if (!EloNumberUtils.isBiggerThanZero(tipoExigencia.getIdTipoExigencia())) {
-            tipoExigencia.setIdTipoExigencia(repositoryTipoExigencia.getSequence());
-        }
-        repositoryTipoExigencia.saveOrUpdate(tipoExigencia);
-        ShowMessage.addInfoMessage("msgTipoExigencia", "Tipo de Exigência " + tipoExigencia.getDescricao() + " salvo com sucesso.");
+        // A type whose description already belongs to another type is not saved. The id rule is the
+        // same as for requirements.
+        if(tipoExigenciaNaoCadastrado(tipoExigencia)){
+            if (!EloNumberUtils.isBiggerThanZero(tipoExigencia.getIdTipoExigencia())) {
+                tipoExigencia.setIdTipoExigencia(repositoryTipoExigencia.getSequence());
+            }
+            repositoryTipoExigencia.saveOrUpdate(tipoExigencia);
+            ShowMessage.addInfoMessage("msgTipoExigencia", "Tipo de Exigência " + tipoExigencia.getDescricao() + " salvo com sucesso.");
+        }
+        else{
+            ShowMessage.addWarnMessage("msgTipoExigencia", "Tipo de Exigência " + tipoExigencia.getDescricao() + " já está cadastrado.");
+        }
     }
 }
